The ballot screen goes quiet just when a player needs an explanation. A world leader with an unfinished ballot finds the nation dropdown locked and gets no reason. A player who has already voted sees locked controls and no confirmation. With no world leader, the area under the card stays empty. And a leader whose ballot is being voted on reads only its name, not what it would do.

Please have the screen say in plain words where the player stands in each of these four situations. The other states should look as they do now, and what can be clicked must not change.

The need comes from refresh, which picks a state from the negotiation and then mostly expresses it through visibility and enablement. That works while the controls are usable. Once they are locked or absent, the player has to guess why, and four situations suffer from this.

The first is the leader with a pending ballot whose follow-up is due. The selection panel is shown, the dropdown jumps to the mode's ordinal, and the dropdown is then disabled. The comment there explains it well to a developer, but nothing in that branch puts the explanation on screen. From the player's side it looks like a dropdown that has stopped working.

The second is the voter who is already listed. The branch sets the dropdown to 0 or 1 depending on isOffered, then disables both the dropdown and the vote button. The recorded choice is technically there, but a greyed-out Yay can as easily be read as a default or as a vote the player isn't allowed to cast. A sentence settles it.

The third is having no partner at all. That branch clears and hides the card, shows noLeaderLabel, and by its own comment shows no ballot sub-panel. The lower part of the screen is therefore blank. A blank area doesn't tell a new player that ballots depend on there being a leader.

The fourth is milder. While the leader's ballot is being voted on, startLabel carries one sentence with the mode's name in it. For a mode called "Open Borders" it reads: Your ballot "Open Borders" is currently being voted on. That is correct, but the leader can't recall from it what the ballot would actually do. The mode can already describe itself through getDescription given the partner, and voters probably read that same text on their side, so showing it to the leader needs no new wording.

For the first three I want one shared notice, not a label inside each sub-panel. The no-leader case has no sub-panel to hold a label, so per-panel labels would force yet another panel just for that. A single strip between the card and the sub-panels serves all three, and it sits directly above the locked controls it talks about. Putting it at the bottom would be worse, because the panels with lists probably take the spare height and would push the sentence far away from the dropdown.

The fourth case stays inside startPanel as a second label under the first. If the description went into the shared notice it would appear above the sentence that names the ballot, which reads backwards. It also isn't a reason for anything being locked, so it doesn't belong in the notice in the first place.

I set the notice text in the branches of refresh and avoid a separate method that works the state out again. A second copy of the isPending, isOpen and isListed checks could drift from the first, and then the screen would explain a state it isn't in. Two small helpers are enough: showNotice sets the text and makes the strip visible, hideNotice clears and hides it. Visibility is switched on the strip and not on the label, so the padding around the label goes away too and the unaffected states keep their present spacing as far as the layout honours INVISIBLE_GONE.

The reset part of refresh matters as much as the new texts. Sub-panels are hidden and startLabel is cleared before a state is chosen, and the notice and the new description have to follow the same rule. Otherwise a player who voted on one ballot would still read that they had voted once the next ballot comes up. Calling hideNotice there means a branch that has nothing to say needs no code of its own.

For the vote text I take isOffered into a local and use it for both the index and the sentence, so the two can't disagree. With a listed player for whom isOffered is true, today the dropdown shows index 0, both controls are disabled and no sentence accompanies them; afterwards the index and the locks are the same and the notice says "You have already voted in favor of this ballot." With isOffered false the index is 1 and the notice says the player voted against it. I use two full sentences and don't splice Yay or Nay into a pattern, since translators can rarely inflect an inserted word properly.

For the locked selection, take the same "Open Borders" mode with a follow-up due. Today the dropdown sits on that mode's ordinal, disabled, and that is all. Afterwards the notice above it reads: You cannot start a new ballot while "Open Borders" is still ongoing. I pass getName through translateFormat exactly as the startLabel sentence does. The wording avoids promising when the ballot ends, because this branch doesn't know that.

I deliberately leave out a "you have not voted yet" prompt for voters who aren't listed. The vote action probably locks the controls itself without rebuilding the whole panel, and such a prompt would then be wrong from the moment of the click until the next refresh. The confirmation has the harmless version of that delay: it may turn up one refresh late, but it never states something false. Whether the vote action triggers a refresh on its own still has to be checked, and nothing here depends on the answer.

Nothing changes for callers. NationScreen constructs the panel with the session and listener and calls refresh and reset on it, and all of those keep their signatures. The new fields and helpers are private. The four notice sentences use new message keys in the existing bracketed form with English text after the colon, so they probably fall back to that English until translations are supplied; that is worth confirming against the message files.

A test, or a manual pass if the widgets can't be built headless, should pin the notice per state: the pending sentence with the mode's name, the for and against sentences matching index 0 and 1, and the no-leader sentence. It should check that the description appears while the leader's ballot is being voted on. Most valuable is a sequence on one panel instance: refresh as a listed voter, move the negotiation to a fresh ballot where the player isn't listed, refresh again, and verify that the notice is hidden and the dropdown is usable.

@@ -1,5 +1,6 @@
 /*
  * Builds the ballot screen: a card for the current negotiation partner (or a placeholder label),
+ * a notice that says why the controls below it are locked or missing (hidden when not needed),
  * then five sub-panels for issuing a ballot, your ballot being voted on, being unable to start
  * one, voting on another player's ballot, and having no ballot to vote on. refresh first hides and
  * resets every sub-panel, then reads the world's Negotiation and shows at most one of them,
@@ -70,6 +71,22 @@
      * Tells the partner which ballot mode is currently being voted on.
      */
     private ColoredText startLabel;
+    /**
+     * Describes what the ballot named in startLabel does, in the same words that voters read in
+     * voteInfoLabel.
+     */
+    private ColoredText startInfoLabel;
+
+    // say in words why the controls are locked or missing
+    /**
+     * Sits between the partner card and the sub-panels, so it can accompany any of them or stand
+     * alone. It is hidden as a whole, so its padding leaves no gap when there is nothing to say.
+     */
+    private WeightedLinearLayout noticePanel;
+    /**
+     * Written only by showNotice and hideNotice.
+     */
+    private ColoredText noticeLabel;
 
     // show that you can currently not start a new ballot
     private WeightedLinearLayout cannotStartPanel;
@@ -115,6 +132,14 @@
                 )
         ));
         addChild(UiFactory.newCanvasHeight(8));
+
+        // Added before the sub-panels, so the notice appears right above the controls it is about.
+        // It is slightly brighter than the other texts to stand out from them.
+        this.noticePanel = UiFactory.newVerticalStripSized(8);
+        this.noticeLabel = new ColoredText(0xffe0e0e0);
+        noticePanel.addChild(UiFactory.newSplitFour(noticeLabel, 15, 15, 0, 0));
+        noticePanel.addChild(UiFactory.newCanvasHeight(4));
+        addChild(noticePanel);
 
         this.selectionPanel = UiFactory.newVerticalStripSized(8);
         // Items are added in Nation.getAll() order, so a selected index maps straight to that
@@ -152,6 +177,9 @@
         this.startPanel = UiFactory.newVerticalStripSized(8);
         this.startLabel = new ColoredText(0xffb0b0b0);
         startPanel.addChild(UiFactory.newSplitFour(startLabel, 15, 15, 10, 0));
+        this.startInfoLabel = new ColoredText(0xffb0b0b0);
+        startPanel.addChild(UiFactory.newCanvasHeight(4));
+        startPanel.addChild(UiFactory.newSplitFour(startInfoLabel, 15, 15, 0, 0));
         this.cannotStartPanel = UiFactory.newVerticalStripSized(8);
         cannotStartPanel.addChild(UiFactory.newSplitFour(new ColoredText(Messages.translate("CannotStartBallotETC[i18n]: You currently cannot start a new ballot. Not enough time has elapsed since the last ballot."), 0xffb0b0b0), 15, 15, 10, 0));
 
@@ -223,7 +251,10 @@
         startPanel.setVisibility(Visibility.INVISIBLE_GONE);
         {
             startLabel.setText((CharSequence)null);
-        }
+            startInfoLabel.setText((CharSequence)null);
+        }
+        // Only the states below that need explaining bring the notice back.
+        hideNotice();
         cannotStartPanel.setVisibility(Visibility.INVISIBLE_GONE);
         votePanel.setVisibility(Visibility.INVISIBLE_GONE);
         {
@@ -255,6 +286,8 @@
                     // our ballot can be voted on
                     startPanel.setVisibility(Visibility.VISIBLE);
                     startLabel.setText(Messages.translateFormat("BallotXVotedOnETC[i18n]: Your ballot \"{0}\" is currently being voted on.", negotiation.getMode().getName()));
+                    // remind the partner of what the ballot does, not just of its name
+                    startInfoLabel.setText(Messages.translate(negotiation.getMode().getDescription(negotiation.getPartner())));
                 } else if (negotiation.isOpen((World)game.getWorld())) {
                     // we can do a ballot
                     selectionPanel.setVisibility(Visibility.VISIBLE);
@@ -262,6 +295,7 @@
                     // shown, but it is locked on the current mode.
                     if (negotiation.isPending((World)game.getWorld())) {
                         // there is a ballot ongoing (though perhaps not due for follow-up)
+                        showNotice(Messages.translateFormat("BallotXOngoingETC[i18n]: You cannot start a new ballot while \"{0}\" is still ongoing.", negotiation.getMode().getName()));
                         nationDropdown.setSelectedIndex(negotiation.getMode().ordinal());
                         nationDropdown.requestRepaint();
                         nationDropdown.receiveEvent(Enablement.DISABLED);
@@ -284,7 +318,15 @@
                     // this panel.
                     if (negotiation.isListed((World)game.getWorld(), (Player)game.getData())) {
                         // set vote status
-                        voteDropdown.setSelectedIndex(negotiation.isOffered((World)game.getWorld(), (Player)game.getData()) ? 0 : 1);
+                        boolean votedYay = negotiation.isOffered((World)game.getWorld(), (Player)game.getData());
+                        // Two whole sentences rather than an inserted Yay or Nay, so that each can
+                        // be translated properly.
+                        if (votedYay) {
+                            showNotice(Messages.translate("AlreadyVotedYayETC[i18n]: You have already voted in favor of this ballot."));
+                        } else {
+                            showNotice(Messages.translate("AlreadyVotedNayETC[i18n]: You have already voted against this ballot."));
+                        }
+                        voteDropdown.setSelectedIndex(votedYay ? 0 : 1);
                         voteDropdown.requestRepaint();
                         voteDropdown.receiveEvent(Enablement.DISABLED);
                         voteButton.receiveEvent(Enablement.DISABLED);
@@ -296,10 +338,28 @@
             }
         } else {
             // With no partner, the card is cleared as well as hidden, and no ballot sub-panel is
-            // shown.
+            // shown. The notice explains why the rest of the screen is empty.
             nationInfo.updateCard((Player)null);
             nationInfo.setVisibility(Visibility.INVISIBLE_GONE);
             noLeaderLabel.setVisibility(Visibility.VISIBLE);
-        }
+            showNotice(Messages.translate("NoLeaderNoBallotsETC[i18n]: There currently is no world leader, so no ballot can be started or voted on."));
+        }
+    }
+
+    /**
+     * Shows the given, already translated text between the partner card and the sub-panels. It
+     * stays until the next refresh.
+     */
+    private void showNotice(CharSequence text) {
+        noticeLabel.setText(text);
+        noticePanel.setVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Clears the notice and hides it together with its padding.
+     */
+    private void hideNotice() {
+        noticeLabel.setText((CharSequence)null);
+        noticePanel.setVisibility(Visibility.INVISIBLE_GONE);
     }
 }
